Checking an import of current account types against master data says too little. When a local match that already has an idUniversal exists, the check only says it will be used, even if the import would overwrite its nombre, ordinal, bajaLogica or idUniversal. Records that repeat an idUniversal or nombre within one run are each announced separately, though the import resolves them to one entity.

The check should also warn which of those fields would change, with old and new values, and the full check should report repeated records as not imported. Existing messages otherwise stay, and nothing is persisted.

The check exists so that somebody can read what an import is about to do before running it. For a record with an idUniversal and a local match, it looks at one thing only: whether the match itself has an idUniversal. If it does, the message is "Se va a utilizar"; if not, it is "Se va a actualizar". Neither message says anything about the contents of the two records.

That is misleading, because the import does not merely use a match. It copies bajaLogica, idUniversal, ordinal and nombre from the master record onto the local entity, whatever was there before. A local nombre that somebody corrected by hand is replaced, and the check describes the case with an informative message that sounds harmless.

Take a local entity with idUniversal 42, nombre "Judicial" and ordinal 3, and a master record with idUniversal 42, nombre "Judicial Civil" and ordinal 3. If bajaLogica is equal on both sides, the present lines give one message, "Se va a utilizar" with the class name, the record's text and (42). The new lines give that same message and then a warning starting "La importacion va a modificar" and ending in [nombre: Judicial -> Judicial Civil]. The ordinal is not mentioned because 3 equals 3.

The second gap concerns the whole run. While importing, each entity is registered in memory under its idUniversal and under its nombre, so a later master record with either value resolves to the entity already handled. The check has no counterpart to this. Its loop hands every record to the one-record check and keeps nothing between iterations.

So with master records 50 and 51 both called "Honorarios" and no local match for either, the present check announces "Se va a importar" twice, although the import ends up with one entity. With the new lines, record 50 still gets "Se va a importar", and record 51 gets "No se va a importar", naming record 50 as the one it repeats. I pick a warning for this, since two master records sharing a nombre usually deserve a look.

I consider feeding the check through the same in-memory registration the import uses, because the search already has a switch for it. I decide against it. That registry holds local entities, and a check would be filling it with master records. If it outlives the check, which is probably the case at least within one administrator, a later import could pick up a master record as though it were local. A map that belongs to one run of the check cannot leak in that way.

What the two should share is the rule for the keys. Today the same string is assembled in four spots, twice when registering and twice when searching, and a comment warns that they must stay in step. A fifth and sixth copy for the check would make that worse. I move the construction into two small private methods, one per key, and let the import, the search and the check all call them. The resulting text is unchanged: runtime class, "-idUniversal-" or "-nombre-", then the value.

The order of the steps inside the loop matters. A record is put in the map only when no earlier one matches it, because the import registers an entity only when it really handles it. If a skipped record were registered as well, its other key could make a third record look repeated when the import would in fact take it. The idUniversal key is tried before the nombre key, as in the search.

Records without an idUniversal need care. The check reports them as errors and asks for an update, and that has to stay, even when such a record also repeats a nombre. The repeat message is therefore given only when the record has an idUniversal. A record without one still enters the map, since nothing in the registration lines excludes it; a later record with the same nombre is then rightly shown as repeated.

For the field comparison I use Objects.equals, which covers a bajaLogica that is null on one side or on both. A null local value against a date prints as null followed by the date. When the match was found by nombre and has no idUniversal, the existing "Se va a actualizar" message stays and the new warning shows idUniversal going from null to the master value. One thing to confirm is that bajaLogica comes back as the same date type from both sources; a Timestamp compared with a plain Date would look different even for the same instant.

The one-record check also gets simpler. It now searches once and keeps the result, where it used to ask whether a match exists and then search again to look at it. The existence method stays available, because other code may rely on it. The method's signature and its three existing outcomes do not change either.

There is a caller to keep in mind. The current account administrator runs the one-record check on each account's type through a new administrator built from itself. It compiles as before and receives the same messages, plus the change warning when the match differs. It gets no repeat detection, which is right: many accounts sharing one type is normal and not a duplicate in master data.

One limit remains. Every record is compared with the local store as it stands when the check runs. If one master record would rename an entity and another would then match the freed nombre, the check still compares the second with the old name. Simulating that would mean carrying out the import on copies, which is far more than a readable preview needs. The comment beside the copied fields now points to the comparison, so that a fifth field is not added to one and forgotten in the other.

Tests should pin down a match with equal fields giving only the existing message, the nombre change above, a match found by nombre whose idUniversal goes from null to a number, and the pair 50 and 51. I would also cover a record without idUniversal that shares its nombre with an earlier one and still ends in the error. Finally, a check followed by an import on the same administrator should import the same entities as an import alone.

@@ -6,11 +6,16 @@
  * the single-entity overload. That overload looks for a local match by idUniversal or nombre,
  * copies a few fields, persists, and caches the result in an in-memory map keyed by class plus
  * idUniversal or nombre. The map is shared across one batch, so iniciarEntidadesEnMemoria must run
- * before the loop.
+ * before the loop. The check follows the same rules: it names the copied fields whose local value
+ * would be overwritten with a different one, and it recognises records repeated within one batch,
+ * which it tracks in a map of its own.
  */
 package na.server.auto.dao.administradores.clases.contable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.CriterioDeBusquedaDeTipoDeCuentaCorrienteDAO;
@@ -253,19 +258,19 @@
 		
 		// Only bajaLogica, idUniversal, ordinal and nombre are copied from master data. Every
 		// other field of a matched local entity keeps its local value.
+		// notificarCambiosDeLaImportacion compares these same four fields, so a field added here
+		// must be added there too.
 		entidadLocal.setBajaLogica(entidadEnDatosMaestros.getBajaLogica());
 		entidadLocal.setIdUniversal(entidadEnDatosMaestros.getIdUniversal());
-		// The key has the form getClass() + "-idUniversal-" + value; for idUniversal 42 it reads
-		// "class <full class name>-idUniversal-42". The lookup builds the same format, so the two
-		// must stay in step.
-		agregarEntidadesEnMemoria(entidadLocal.getClass() + "-idUniversal-"+entidadLocal.getIdUniversal(), entidadLocal);
+		// The lookup and the check build their keys with the same two methods used here.
+		agregarEntidadesEnMemoria(fabricarClaveDeIdUniversal(entidadLocal), entidadLocal);
 		
 		entidadLocal.setOrdinal(entidadEnDatosMaestros.getOrdinal());
 		
 		entidadLocal.setNombre(entidadEnDatosMaestros.getNombre());
 		// Registering under nombre as well makes a later master record with the same nombre but
 		// another idUniversal resolve to this entity.
-		agregarEntidadesEnMemoria(entidadLocal.getClass() + "-nombre-"+entidadLocal.getNombre(), entidadLocal);
+		agregarEntidadesEnMemoria(fabricarClaveDeNombre(entidadLocal), entidadLocal);
 		      
 		// The entity is cached before it is persisted, so a failure in persistir leaves it in the
 		// in-memory map.
@@ -300,7 +305,7 @@
 	   	{
 	   	   	// The key is built from the master record's class, so it matches only entries stored
 	   	   	// for an entity of the same runtime class.
-	   	   	entidadLocal = (TipoDeCuentaCorrienteDAO)getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-"+ entidadEnDatosMaestros.getIdUniversal());
+	   	   	entidadLocal = (TipoDeCuentaCorrienteDAO)getEntidadesEnMemoria(fabricarClaveDeIdUniversal(entidadEnDatosMaestros));
 	   	}
 		if ((utilizarAdministradorDeEntidades) && (entidadLocal == null))
 		{
@@ -320,7 +325,7 @@
 		}
 		if ((entidadLocal == null) && (utilizarEntidadesEnMemoria))
 		{
-		    entidadLocal = (TipoDeCuentaCorrienteDAO)getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-nombre-" + entidadEnDatosMaestros.getNombre());
+		    entidadLocal = (TipoDeCuentaCorrienteDAO)getEntidadesEnMemoria(fabricarClaveDeNombre(entidadEnDatosMaestros));
 		}
 
 		return entidadLocal;
@@ -337,10 +342,29 @@
 		// Timestamped messages mark the start and end.
 		notificarTextoInformativo("Verificando TipoDeCuentaCorrienteDAO con Datos Maestros: "+ FechasDAO.getFechaYHoraComoTexto());
 		List<TipoDeCuentaCorrienteDAO> resultadoDM = buscarTiposDeCuentaCorrienteEnDatosMaestros(new CriterioDeBusquedaDeTipoDeCuentaCorrienteDAO());
+		// Master records already reviewed in this run. The map is local, and not the in-memory one
+		// of the import, so that a check never leaves master records where an import would take
+		// them for local entities.
+		Map<String, TipoDeCuentaCorrienteDAO> entidadesVerificadas = new HashMap<String, TipoDeCuentaCorrienteDAO>();
 		iniciarSecuencia(resultadoDM.size());
 		for (TipoDeCuentaCorrienteDAO entidadDM : resultadoDM)
 		{
-			verificarActualizacionConDatosMaestros(entidadDM);
+			TipoDeCuentaCorrienteDAO entidadAnterior = buscarEntidadVerificada(entidadDM, entidadesVerificadas);
+			// Like the import, only a record that repeats no earlier one is registered.
+			if (entidadAnterior == null)
+			{
+				entidadesVerificadas.put(fabricarClaveDeIdUniversal(entidadDM), entidadDM);
+				entidadesVerificadas.put(fabricarClaveDeNombre(entidadDM), entidadDM);
+			}
+			// A record without idUniversal keeps its error message even when it is repeated.
+			if (entidadAnterior != null && entidadDM.tieneIdUniversal())
+			{
+				notificarTextoDeAdvertencia("No se va a importar " + entidadDM.getClass().getSimpleName() + " con IDUniversal: " + entidadDM.toString() + "(" + entidadDM.getIdUniversal() + ") porque repite el IDUniversal o el nombre de: " + entidadAnterior.toString() + "(" + entidadAnterior.getIdUniversal() + ")");
+			}
+			else
+			{
+				verificarActualizacionConDatosMaestros(entidadDM);
+			}
 			avanzarSecuencia();
 		}
 		
@@ -349,17 +373,19 @@
 	
 	/**
 	 * Reports one of three outcomes for an entity: use the existing match, import it as new, or an
-	 * error when the master-data entity has no idUniversal.
+	 * error when the master-data entity has no idUniversal. For an existing match, a further
+	 * warning lists the fields that the import would overwrite with a different value.
 	 */
 	public void verificarActualizacionConDatosMaestros(TipoDeCuentaCorrienteDAO entidad) throws ExcepcionGeneral
 	{
 		if(entidad.tieneIdUniversal())
 		{
-			if(existeTipoDeCuentaCorrienteDAOPorIDUniversalOCamposUnicos(entidad))
+			TipoDeCuentaCorrienteDAO entidadLocal = buscarTipoDeCuentaCorrienteDAOPorIDUniversalOCamposUnicos(entidad);
+			if(entidadLocal != null)
 	        {
 				// A match that has an idUniversal is used as is. A match without one, which can
 				// only have come from the nombre query, gets a warning that it will be updated.
-				if(buscarTipoDeCuentaCorrienteDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal())
+				if(entidadLocal.tieneIdUniversal())
 				{
 					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName()+ " con IDUniversal: " + entidad.toString() +"("+entidad.getIdUniversal()+")");	
 				}
@@ -367,6 +393,7 @@
 				{
 					notificarTextoDeAdvertencia("Se va a actualizar " +entidad.getClass().getSimpleName()+ " con IDUniversal: " + entidad.toString() +"("+entidad.getIdUniversal()+")");
 				}
+				notificarCambiosDeLaImportacion(entidadLocal, entidad);
 	        }
 	        else
 	        {
@@ -382,6 +409,71 @@
 		}
 	}
 	
+	/**
+	 * Warns which of the four fields copied by the import differ between the local match and the
+	 * master record. When all four are equal there is no message.
+	 */
+	private void notificarCambiosDeLaImportacion(TipoDeCuentaCorrienteDAO entidadLocal, TipoDeCuentaCorrienteDAO entidadEnDatosMaestros) throws ExcepcionGeneral
+	{
+		StringBuilder cambios = new StringBuilder();
+		agregarCambio(cambios, "bajaLogica", entidadLocal.getBajaLogica(), entidadEnDatosMaestros.getBajaLogica());
+		agregarCambio(cambios, "idUniversal", entidadLocal.getIdUniversal(), entidadEnDatosMaestros.getIdUniversal());
+		agregarCambio(cambios, "ordinal", entidadLocal.getOrdinal(), entidadEnDatosMaestros.getOrdinal());
+		agregarCambio(cambios, "nombre", entidadLocal.getNombre(), entidadEnDatosMaestros.getNombre());
+		
+		if (cambios.length() > 0)
+		{
+			notificarTextoDeAdvertencia("La importacion va a modificar " + entidadEnDatosMaestros.getClass().getSimpleName() + " con IDUniversal: " + entidadEnDatosMaestros.toString() + "(" + entidadEnDatosMaestros.getIdUniversal() + ") [" + cambios + "]");
+		}
+	}
+	
+	/**
+	 * Appends "campo: local -> master" when the two values differ, separated by a comma from any
+	 * earlier change. Either value may be null.
+	 */
+	private void agregarCambio(StringBuilder cambios, String campo, Object valorLocal, Object valorEnDatosMaestros)
+	{
+		if (Objects.equals(valorLocal, valorEnDatosMaestros))
+			return;
+		
+		if (cambios.length() > 0)
+		{
+			cambios.append(", ");
+		}
+		cambios.append(campo).append(": ").append(valorLocal).append(" -> ").append(valorEnDatosMaestros);
+	}
+	
+	/**
+	 * Returns the earlier master record of the same check that shares the idUniversal or, failing
+	 * that, the nombre. Returns null when the record repeats none.
+	 */
+	private TipoDeCuentaCorrienteDAO buscarEntidadVerificada(TipoDeCuentaCorrienteDAO entidad, Map<String, TipoDeCuentaCorrienteDAO> entidadesVerificadas) throws ExcepcionGeneral
+	{
+		TipoDeCuentaCorrienteDAO entidadAnterior = entidadesVerificadas.get(fabricarClaveDeIdUniversal(entidad));
+		if (entidadAnterior == null)
+		{
+			entidadAnterior = entidadesVerificadas.get(fabricarClaveDeNombre(entidad));
+		}
+		return entidadAnterior;
+	}
+	
+	/**
+	 * Key of an entity by idUniversal; for idUniversal 42 it reads
+	 * "class <full class name>-idUniversal-42".
+	 */
+	private String fabricarClaveDeIdUniversal(TipoDeCuentaCorrienteDAO entidad) throws ExcepcionGeneral
+	{
+		return entidad.getClass() + "-idUniversal-" + entidad.getIdUniversal();
+	}
+	
+	/**
+	 * Key of an entity by nombre, in the same format with "-nombre-" in the middle.
+	 */
+	private String fabricarClaveDeNombre(TipoDeCuentaCorrienteDAO entidad) throws ExcepcionGeneral
+	{
+		return entidad.getClass() + "-nombre-" + entidad.getNombre();
+	}
+	
 	public List<TipoDeCuentaCorrienteDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException
 	{
 	    // Starts from buscarTodos, unlike the export's buscarTodosConInactivos. applyFilter then
